Countdowns are registered with an end time issued by the server, but the time left is worked out against the phone's own clock. On a phone whose clock is five minutes slow, every countdown runs five minutes too long, and on a fast phone it finishes early. Let the app tell the countdown manager what time the server says it is, allowing for network delay, and have new and already running countdowns follow that. An implausible reading should be ignored and its failure printed. Finished countdowns stay finished. Until a reading is supplied, everything must behave as it does today.

The weak point is in registerCountdown. It computes remainingSystem as serverEndTime minus nowSystem, and nowSystem is System.currentTimeMillis() on the device. The two operands come from different clocks, one on the server and one on the phone. The subtraction is only right when those clocks agree, and a phone with automatic time switched off gives no such guarantee.

After that subtraction the code is sound. It adds the result to elapsedRealtime, so a later change to the wall clock does not disturb a countdown that is already stored. However, this also freezes the initial error. If the device is wrong at the moment of registration, endTimeMs is wrong for the whole life of the item, because the tick only subtracts nowRealtime from it.

Take a serverEndTime of 1000060000 when the server's clock reads 1000000000, so one minute is really left. Suppose the phone is five minutes slow and reads 999700000 at realtime 5000. Under the present lines remainingSystem is 360000 and endTimeMs is 365000. A tick at realtime 6000 reports 359000, so the user sees almost six minutes where there should be less than one.

The missing input is the server's current time, and only the networking side of the app can supply it. I therefore add one public function, syncServerTime, which takes the time the server stamped on a response and the elapsedRealtime at which that request was sent. Existing callers register a string id, an end time and a callback, and one of them multiplies expire_time by 1000L to get milliseconds. None of that has to change.

A server timestamp is already old when it arrives, and its exact age is unknown. What is certain is that the server wrote it between the sending of the request and the moment the sample is handled. So one sample bounds the difference between server time and elapsedRealtime from both sides, and I store that range in a small ServerClock class. Its midpoint is the working offset, which limits the error to about half the width of the range.

I ask for the send time rather than a round-trip duration because of late delivery. If the response waits in a queue before syncServerTime is called, a duration measured by the network layer misses that wait, and the bounds would be false. With the send time, the function reads elapsedRealtime itself, so any delay only widens the range and never makes it wrong.

In the example, suppose the request leaves at realtime 4800, the sample is handled at 5000 and the server says 1000000000. The range runs from 999995000 to 999995200, and the offset is 999995100. Registration at realtime 5000 then takes server time as 1000000100, leaves 59900 and stores endTimeMs 64900. The tick at realtime 6000 reports 58900 instead of 359000, and the remaining error is at most 100 milliseconds.

Apps often get a server time with many responses, and simply taking the latest sample would make all countdowns jitter with the network. Instead I intersect the ranges. A later, slower sample sent at 9000, handled at 10000 and stamped 1000004700 gives 999994700 to 999995700. That contains the existing range, so the offset stays at 999995100. Used alone, the slow sample would have moved every countdown by 100 milliseconds for no gain.

Intersection alone would be a trap if the server's clock were stepped, because the old range could never be left. When two ranges do not overlap, they cannot both describe the same clock, so the new sample replaces the old range completely. For instance, a sample stamped 1000050000, sent at 19900 and handled at 20000, has a lower bound of 1000030000, far above 999995200, and it wins outright.

Countdowns that are already running need the correction too, since the first sample may well arrive after a list has registered its items. One option is to rewrite endTimeMs in each stored item. I reject that because the tick calls onFinish and afterwards removes the item by key and value. If another thread swapped the item between those two steps, the removal would no longer match and onFinish would fire a second time.

So items stay immutable and also carry serverEndTimeMs. The tick asks deadlineRealtime for the deadline, which is serverEndTimeMs minus the offset when a clock is known and the stored endTimeMs otherwise. The tick copies serverClock into a local once per pass, so all items in a pass are judged by the same offset even if a sample arrives halfway through. The field is volatile, so the tick sees a sample that was set on a network thread.

The visible effect on a running countdown is a single jump at the next tick, up or down, and possibly an immediate finish if the deadline has really passed. An item that finished early on a fast clock has already been removed and is not brought back, because its callback has already told the view that it is over. Reviving it would break what onFinish means. destroy clears the items but leaves the known clock in place, since the server's time does not depend on which countdowns exist.

A bad sample would now shift every countdown, so it has to be rejected rather than merely noted. registerCountdown prints a failed check and carries on, but syncServerTime prints it and returns. It requires a positive server time and a send time between 0 and the current elapsedRealtime. That also catches the likely mistake of passing System.currentTimeMillis() as the send time, which is normally far larger than the time since boot. The constructor of CountDownItem gains a parameter. Items are probably only built inside the manager, but a search for other construction sites is worthwhile.

A test should fix both clocks and pin down the values above: 360000 at registration without a sample, and 59900 with one. It should also register first and sync afterwards, and check that the next tick reports the corrected time. Further cases should cover the slow sample that changes nothing, the disjoint sample that replaces the range, and the rejected sample that leaves the offset alone. The case without any sample matters most, since every current caller depends on it until the app starts calling syncServerTime.

@@ -4,7 +4,9 @@
  * reports once at once, and starts the tick. updateRunnable then calls onTick with the remaining
  * milliseconds, or onFinish followed by removal, every UPDATE_INTERVAL. It stops itself when the
  * map empties, and stop restarts it if items remain. Tick callbacks run on the main thread; the
- * first report from registerCountdown runs on the caller's thread.
+ * first report from registerCountdown runs on the caller's thread. The device wall clock stands in
+ * for server time until syncServerTime supplies a sample; from then on every deadline follows the
+ * server clock, including those of countdowns already running.
  */
 package com.h3d.x51gameapp.utils
 
@@ -20,7 +22,8 @@
     // 倒计时项
     data class CountDownItem(
         val endTimeMs: Long, // 结束时间戳（毫秒）
-        val callback: CountDownCallback // 回调接口
+        val callback: CountDownCallback, // 回调接口
+        val serverEndTimeMs: Long // 服务器结束时间戳（毫秒），校时后据此换算
     )
 
     // 倒计时回调
@@ -43,6 +46,37 @@
 
     // 使用线程安全的ConcurrentHashMap存储倒计时
     private val countdownMap = ConcurrentHashMap<String, CountDownItem>()
+
+    /**
+     * Range that holds (server time - elapsedRealtime). The server stamps its time somewhere
+     * between request and response, so a sample gives two bounds rather than an exact value.
+     */
+    private class ServerClock(val minOffsetMs: Long, val maxOffsetMs: Long) {
+        // The midpoint keeps the error within about half the range.
+        val offsetMs: Long = minOffsetMs + (maxOffsetMs - minOffsetMs) / 2
+
+        /**
+         * Narrows the range with a further sample. Ranges that do not overlap mean the server
+         * clock was changed, so the newer sample then replaces this one.
+         */
+        fun refinedBy(sample: ServerClock): ServerClock {
+            val min = maxOf(minOffsetMs, sample.minOffsetMs)
+            val max = minOf(maxOffsetMs, sample.maxOffsetMs)
+            return if (min <= max) ServerClock(min, max) else sample
+        }
+    }
+
+    /**
+     * Null until the first valid sample. It is written only in syncServerTime, which is
+     * synchronized, and read from any thread.
+     */
+    @Volatile
+    private var serverClock: ServerClock? = null
+
+    // 已校时按服务器时钟换算截止时间，未校时使用注册时算出的截止时间
+    private fun deadlineRealtime(item: CountDownItem, clock: ServerClock?): Long {
+        return if (clock != null) item.serverEndTimeMs - clock.offsetMs else item.endTimeMs
+    }
 
     // 每隔 UPDATE_INTERVAL 刷新所有倒计时
     private val updateRunnable = object : Runnable {
@@ -53,6 +87,8 @@
             }
 
             val nowRealtime = SystemClock.elapsedRealtime()
+            // Read once, so one pass judges all items by the same clock.
+            val clock = serverClock
             // ConcurrentHashMap iterators are weakly consistent, so callbacks may register or
             // unregister items during this loop without ConcurrentModificationException.
             val iterator = countdownMap.entries.iterator()
@@ -62,9 +98,9 @@
                 val entry = iterator.next()
                 val itemId = entry.key
                 val item = entry.value
-                // For example, endTimeMs 50000 at realtime 48500 leaves 1500 and gives onTick; at
-                // 50000 or later the item finishes.
-                val remainingMs = item.endTimeMs - nowRealtime
+                // For example, a deadline of 50000 at realtime 48500 leaves 1500 and gives onTick;
+                // at 50000 or later the item finishes.
+                val remainingMs = deadlineRealtime(item, clock) - nowRealtime
 
                 // onFinish fires before removal. Removal by key and value keeps an item that
                 // onFinish registered again under the same id.
@@ -120,6 +156,35 @@
     }
 
     /**
+     * 校准服务器时间，收到带服务器时间的响应后调用
+     *
+     * Running countdowns follow the new clock from their next tick; finished ones are not revived.
+     * The clock survives destroy.
+     * @param serverTimeMs 响应中的服务器当前时间（毫秒）
+     * @param requestStartRealtimeMs 发出该请求时的 SystemClock.elapsedRealtime()
+     */
+    @Synchronized
+    fun syncServerTime(serverTimeMs: Long, requestStartRealtimeMs: Long) {
+        val nowRealtime = SystemClock.elapsedRealtime()
+        try {
+            // 参数校验
+            require(serverTimeMs > 0 && requestStartRealtimeMs in 0L..nowRealtime)
+        } catch (e: Exception) {
+            // A bad sample would shift every countdown, so it is printed and dropped.
+            e.printStackTrace()
+            return
+        }
+
+        // For example, server time 1000000000 for a request sent at realtime 4800 and handled at
+        // 5000 gives the range 999995000..999995200 and the offset 999995100.
+        val sample = ServerClock(
+            minOffsetMs = serverTimeMs - nowRealtime,
+            maxOffsetMs = serverTimeMs - requestStartRealtimeMs
+        )
+        serverClock = serverClock?.refinedBy(sample) ?: sample
+    }
+
+    /**
      * 注册倒计时
      * @param itemId 唯一标识（如ID、类型ID+ID）
      * @param serverEndTime 服务器返回的结束时间（毫秒）
@@ -135,20 +200,26 @@
         }
 
         val nowRealtime = SystemClock.elapsedRealtime()
-        val nowSystem = System.currentTimeMillis()
+        // 已校时使用服务器时钟，否则退回设备系统时间
+        val clock = serverClock
+        val nowServer = if (clock != null) {
+            nowRealtime + clock.offsetMs
+        } else {
+            System.currentTimeMillis()
+        }
 
         // serverEndTime 是绝对时间戳，不是相对时长
-        // 计算剩余时间：服务器结束时间 - 当前系统时间 = 剩余毫秒数
-        val remainingSystem = serverEndTime - nowSystem
+        // 计算剩余时间：服务器结束时间 - 当前服务器时间 = 剩余毫秒数
+        val remainingServer = serverEndTime - nowServer
 
         // 转换为基于 realtime 的结束时间，用于定时器计算
-        val endTimeMs = nowRealtime + remainingSystem
-        // For example, serverEndTime 1000060000 at currentTimeMillis 1000000000 leaves 60000; at
-        // realtime 5000, endTimeMs becomes 65000, so remainingMs equals remainingSystem.
+        val endTimeMs = nowRealtime + remainingServer
+        // For example, serverEndTime 1000060000 at nowServer 1000000000 leaves 60000; at realtime
+        // 5000, endTimeMs becomes 65000, so remainingMs equals remainingServer.
         val remainingMs = endTimeMs - nowRealtime
 
         // 存入倒计时项
-        val item = CountDownItem(endTimeMs, callback)
+        val item = CountDownItem(endTimeMs, callback, serverEndTime)
         // Replaces any countdown under the same id, and the old callback gets no further calls.
         countdownMap[itemId] = item
 
